The time spinner can only be driven with the mouse. You click a field and then nudge the scroll bar, and nothing happens when the component has keyboard focus. That makes it slow to use and unusable for anyone who relies on the keyboard.

The spinner should take focus when a field is clicked. Then:
- Up and Down should raise or lower the current field, wrapping the same way the bar does.
- Left and Right should move between hour, minute and AM/PM, highlighting the field they land on.
- A and P should set the half of the day directly.

Today the spinner's only input path is adjustmentValueChanged. A unit increment lowers the current hour or minute and a unit decrement raises it. A TRACK event is turned into one of those two by comparing against lastScrollValue. The current field is whichever label was last clicked, and mouseClicked moves the highlight to it. The class implements AdjustmentListener and MouseListener but nothing keyboard-related. No key listener is registered and no focus is requested, so a user tabbing through the dialog gets nothing useful from this component.

The stepping logic lives inline in the two switch cases of adjustmentValueChanged. Each case has its own copy of the hour, minute and AM/PM branches, followed by labCurr.setText and notifyChanged. Keyboard stepping needs exactly the same behaviour, so I pull that body into a private stepCurrent(boolean up) and have both switch cases call it. "Up" means raising the value, which is what UNIT_DECREMENT does today. UNIT_INCREMENT becomes stepCurrent(false) and UNIT_DECREMENT becomes stepCurrent(true). The local newVal in adjustmentValueChanged then has nothing to hold, so it moves into the helper. The TRACK translation and the read-back of lastScrollValue stay where they are.

Inside stepCurrent I keep the two directions as separate branches, each with the same single bound check as before. Raising checks only hour > maxHour, and lowering checks only hour < minHour; minutes work the same way against maxMin and minMin. I considered folding each into a single "add ±1, then clamp both ends" form, but that would change what happens to an hour that is already out of range. The constructor and setTime accept any value apart from turning 0 into 12. Under the old lines, raising an hour of -1 gives 0 and leaves it there. A combined check would wrap it to 12. Keeping the branches separate means the bar behaves exactly as before.

The highlight code in mouseClicked becomes selectField(JLabel). The keyboard needs the same "unhighlight the old field, highlight the new one" step when the arrows move between fields. mouseClicked then calls selectField on the clicked label and, if the component is enabled, requests focus. The click is what gives the keyboard somewhere to go. Labels are not focusable, so focus belongs to the spinner itself, which is why the constructor also calls setFocusable(true) next to addKeyListener(this). Both are java.awt.Component methods. The spinner is a Component, since setFont, repaint and setEnabled are already called on it, and it is probably a Swing panel through SVSpin.

The key handling goes in keyPressed rather than keyTyped, because arrows produce no typed characters. The mapping is as follows:
- VK_UP calls stepCurrent(true) and VK_DOWN calls stepCurrent(false). Up raises the value, which is what a user expects from an arrow, even though the bar's own "increment" lowers it.
- VK_LEFT and VK_RIGHT move between the three fields without wrapping. Left from the hour stays on the hour, and Right from AM/PM stays there. That is easier to reason about than jumping from one end to the other.
- VK_A and VK_P set isPM directly and only notify if it actually changes. Pressing P while already PM is a no-op, not a toggle.

Any other key returns early without consuming the event, so Tab and other shortcuts still reach the rest of the window. Handled keys are consumed.

One wrinkle is the initial highlight. labCurr starts as labH, but as its comment says, it is not highlighted until a label is clicked. A user who tabs in and presses Up would change the hour without seeing which field is active. So Up and Down call selectField(labCurr) first, which just reapplies the highlight when the field is already current. The comment on labCurr needs to say that a key press now highlights it too.

keyPressed begins with an isEnabled() check. setEnabled already propagates to the labels, and a disabled component normally cannot hold focus anyway. But if focus landed here before the spinner was disabled, keys should not change a time that is displayed as greyed out. Mouse clicks on a disabled spinner keep today's behaviour of moving the highlight. I don't want to change that as part of this work; I only skip the focus request there.

Here are two examples of what the new lines do with the keyboard. Starting from 12:00 AM with the hour current, Up gives hour 12 + 1 = 13, which is above maxHour, so it wraps to minHour and the label reads 1, with one notifyChanged. Previously the key did nothing at all. Starting at minute 00, Right moves the highlight to the minute label. Down then lowers min to -1, which is below minMin, so it becomes maxMin, 59, and the label shows "59" via getFormatInt. This is exactly what a UNIT_INCREMENT from the bar produced before and still produces now.

The bar path is unchanged in effect. An UNIT_INCREMENT with the hour at 1 still gives 12. A UNIT_DECREMENT with AM/PM current still flips isPM and sets the label to getAPM(). A TRACK event with an unchanged value still matches neither case. lastScrollValue is still read back from vScrollbar afterwards. Keyboard steps never touch the bar, so they don't disturb the TRACK comparison.

Callers are unaffected. The public constructors, setTime, getHour, getHourOfDay, getMin, isPM, getAPM and getFormatInt keep their signatures and results. The dialogs that construct the spinner with explicit times and read it back through getHourOfDay or isPM work as before. Adding KeyListener to the implements list and three public key methods is additive. The only visible differences are that the spinner now accepts focus and that clicking a field gives it focus.

Two imports, KeyEvent and KeyListener, are needed, both from java.awt.event, which the file already uses.

A test should check the following:
- Up and Down on each field match the bar's decrement and increment results, including the wraps from 12 to 1, 1 to 12, 59 to 0 and 0 to 59.
- Left and Right clamp at the ends and move the highlight colours.
- A and P notify only when the value actually changes.
- A disabled spinner ignores keys.
- Unhandled keys are not consumed.
- It is worth driving the existing bar events once more to confirm the refactor kept the stepping identical.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -23,7 +25,7 @@
 import javax.swing.JLabel;
 
 public class STimeSpin extends SVSpin
-	implements AdjustmentListener, MouseListener {
+	implements AdjustmentListener, MouseListener, KeyListener {
 
 	private static boolean isWindows = GuiUtil.isWindows();
 	private static Font dateFont = new Font("DateFont", Font.PLAIN, isWindows ? 11 : 12);
@@ -63,8 +65,8 @@
 	protected JLabel labBlank = new JLabel(" ", JLabel.CENTER);
 	protected JLabel labAP = new JLabel("AM", JLabel.RIGHT);
 	/**
-	 * The field that scroll steps change; it starts as the hour but is not highlighted until a
-	 * label is clicked.
+	 * The field that scroll steps and arrow keys change; it starts as the hour but is not
+	 * highlighted until a label is clicked or an arrow key is pressed.
 	 */
 	protected JLabel labCurr = labH;
 
@@ -111,6 +113,8 @@
 		labAP.addMouseListener(this);
 
 		addAdjustmentListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		holder.setLayout(null);
 		holder.add(labH);
 		holder.add(labColon);
@@ -166,7 +170,6 @@
 		return isPM;
 	}
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
-		String newVal = null;
 		int evtId = evt.getAdjustmentType();
 		// a thumb drag counts as a single step in the drag direction
 		if (evtId == AdjustmentEvent.TRACK) {
@@ -176,50 +179,56 @@
 			else if (newScrollValue < lastScrollValue)
 				evtId = AdjustmentEvent.UNIT_DECREMENT;
 		}
-		// A unit increment lowers the hour or minute and a decrement raises it, each wrapping:
-		// hour 1 lowered becomes 12, and minute 59 raised becomes 0. Either direction flips AM/PM.
-		// A TRACK event with an unchanged value matches neither case and changes nothing.
+		// A unit increment lowers the current field and a decrement raises it, wrapping as
+		// described at stepCurrent. A TRACK event with an unchanged value matches neither case
+		// and changes nothing.
 		switch (evtId) {
 		case AdjustmentEvent.UNIT_INCREMENT :
-			if (labCurr == labH) {
+			stepCurrent(false);
+			break;
+		case AdjustmentEvent.UNIT_DECREMENT :
+			stepCurrent(true);
+			break;
+		}
+		// Read back from the bar rather than the event, so the next TRACK comparison starts from
+		// the current position.
+		lastScrollValue = vScrollbar.getValue();
+	}
+	/**
+	 * Moves the current field one step and notifies listeners. Raising wraps hour 12 to 1 and
+	 * minute 59 to 0; lowering wraps hour 1 to 12 and minute 0 to 59. Either direction flips
+	 * AM/PM.
+	 */
+	private void stepCurrent(boolean up) {
+		String newVal = null;
+		if (labCurr == labH) {
+			if (up) {
+				hour++;
+				if (hour > maxHour)
+					hour = minHour;
+			} else {
 				hour--;
 				if (hour < minHour)
 					hour = maxHour;
-				newVal = String.valueOf(hour);
-			} else if (labCurr == labM) {
+			}
+			newVal = String.valueOf(hour);
+		} else if (labCurr == labM) {
+			if (up) {
+				min++;
+				if (min > maxMin)
+					min = minMin;
+			} else {
 				min--;
 				if (min < minMin)
 					min = maxMin;
-				newVal = getFormatInt(min);
-			} else {
-				isPM = !isPM;
-				newVal = getAPM();
 			}
-			labCurr.setText(newVal);
-			notifyChanged();
-			break;
-		case AdjustmentEvent.UNIT_DECREMENT :
-			if (labCurr == labH) {
-				hour++;
-				if (hour > maxHour)
-					hour = minHour;
-				newVal = String.valueOf(hour);
-			} else if (labCurr == labM) {
-				min++;
-				if (min > maxMin)
-					min = minMin;
-				newVal = getFormatInt(min);
-			} else {
-				isPM = !isPM;
-				newVal = getAPM();
-			}
-			labCurr.setText(newVal);
-			notifyChanged();
-			break;
-		}
-		// Read back from the bar rather than the event, so the next TRACK comparison starts from
-		// the current position.
-		lastScrollValue = vScrollbar.getValue();
+			newVal = getFormatInt(min);
+		} else {
+			isPM = !isPM;
+			newVal = getAPM();
+		}
+		labCurr.setText(newVal);
+		notifyChanged();
 	}
 	/**
 	 * Places labels left to right inside the holder sized by SVSpin's layout; on Windows the hour
@@ -238,10 +247,9 @@
 	}
 	/**
 	 * Clears the old field's highlight before switching, so only one field is highlighted;
-	 * clicking the current field just reapplies the highlight.
-	 */
-	public void mouseClicked(MouseEvent evt) {
-		JLabel lab = (JLabel) evt.getSource();
+	 * selecting the current field just reapplies the highlight.
+	 */
+	private void selectField(JLabel lab) {
 		if (lab != labCurr) {
 			labCurr.setForeground(Color.black);
 			labCurr.setBackground(Color.white);
@@ -253,6 +261,14 @@
 		labCurr.invalidate();
 	}
 	/**
+	 * Makes the clicked field current and, when enabled, takes focus so the keys apply to it.
+	 */
+	public void mouseClicked(MouseEvent evt) {
+		selectField((JLabel) evt.getSource());
+		if (isEnabled())
+			requestFocus();
+	}
+	/**
 	 * Zero-pads one-digit values for the minute label: 5 gives "05", and 10 gives "10".
 	 */
 	public static String getFormatInt(int i) {
@@ -270,4 +286,54 @@
 	}
 	public void mouseReleased(MouseEvent e) {
 	}
+	/**
+	 * Up and Down raise or lower the current field; Left and Right move between hour, minute
+	 * and AM/PM without wrapping; A and P set AM or PM. Other keys are left to the window.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP :
+			selectField(labCurr);
+			stepCurrent(true);
+			break;
+		case KeyEvent.VK_DOWN :
+			selectField(labCurr);
+			stepCurrent(false);
+			break;
+		case KeyEvent.VK_LEFT :
+			if (labCurr == labAP)
+				selectField(labM);
+			else
+				selectField(labH);
+			break;
+		case KeyEvent.VK_RIGHT :
+			if (labCurr == labH)
+				selectField(labM);
+			else
+				selectField(labAP);
+			break;
+		case KeyEvent.VK_A :
+			setPMFromKey(false);
+			break;
+		case KeyEvent.VK_P :
+			setPMFromKey(true);
+			break;
+		default :
+			return;
+		}
+		e.consume();
+	}
+	private void setPMFromKey(boolean pm) {
+		if (isPM != pm) {
+			isPM = pm;
+			labAP.setText(getAPM());
+			notifyChanged();
+		}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
 }
